In the shopping-cart flow the fine-print dialog gets one entry for every cart item that has a deal. When the same deal is in the cart more than once, for example bought with two different options, the dialog repeats the same title, the same about-this-deal text and the same fine print, entry after entry. That makes the dialog longer without telling the customer anything new. Each distinct block of deal content should appear only once, in the order it first appears in the cart. Entries that differ in any part must still each be shown. The single-deal flow should not change.

Today `getCheckoutFinePrintDialogItemsForCart` walks `shoppingCart.items` and builds one `CheckoutFinePrintDialogItem` for every item whose `shoppingCartItem.deal` is set, as long as the title is non-empty and at least one of pitch or fine print is non-empty. It never compares an item with the ones already added. So if one deal appears in several cart items, it produces several entries with identical `dealTitle`, `detailsSectionContent` and `finePrint`. The section title is the fixed `R.string.about_this_deal_b` for every cart entry, so those entries look exactly the same in the dialog.

Take a cart with two items for a deal titled "Spa Day", both with pitch "<p>Relax</p>" and fine print "Valid Mon-Fri". Today the returned list has two identical entries. After the change it has one. If the second item instead has fine print "Valid weekends", both entries stay, because the customer needs to see that difference.

I want to decide "same" by the content the dialog actually shows: title, processed pitch and fine print. The cart loop only reads `shoppingCartDeal.title` from the deal and gets the pitch and fine print through `aboutThisDealHelper` and `finePrintHelper`. A deal identifier might exist on `ShoppingCartDeal`, but I have not checked that. Also, two cart lines of one deal could in principle produce different fine print, and matching on an id would wrongly hide one of them. Matching on the rendered content is the safer rule and follows directly from what the loop already computes. The section title is not part of the key, since it is the same constant for every cart entry.

For the check I keep a `Set<String>` of content keys, created next to the result list before the loop. After an item passes the existing emptiness test, I build its key and call `add`. If `add` returns false, the content has already been shown and the item is skipped with `continue`, like the other skips in the loop. Because the check runs only after the emptiness test, items that would be left out anyway never take a slot. The first occurrence is kept, so the dialog keeps the cart's order. `HashSet` and `Set` are new imports from `java.util`, alongside the `ArrayList` import already there.

Joining the three strings with a separator could let different splits collide. A title ending in the separator followed by a pitch could match another title with a different pitch. To avoid that, each part is written as its length, a colon and then the text, so the key is unambiguous. A null part is written as length zero with no text, so a missing pitch and an empty pitch give the same key, which fits how `Strings.isEmpty` treats both as empty in the check just before. The title is always non-empty at that point, but the pitch or the fine print may be null or empty.

The non-cart path builds at most one item, so it cannot contain duplicates and stays as it is. A non-German country still gets null, and a missing or empty cart still gets an empty list. The only difference callers notice is that the list from the cart flow can be shorter than before. The controller simply passes the list into its builder, so a shorter list needs nothing else there. The comment at the top of the class says the cart flow yields one item per qualifying cart deal. That stops being true, so I reword it to say that items repeating an earlier item's title, pitch and fine print are left out.

A test should pin down several cases. Two cart items with identical title, pitch and fine print give a single entry. Items that differ only in fine print, or only in pitch, give two entries in cart order. An item whose pitch is null and another whose pitch is empty, with the same title and fine print, collapse into one entry. An item that fails the emptiness check between two identical ones does not stop the second from being dropped. A further case should cover parts whose concatenations match but whose boundaries differ, such as title "AB" with pitch "C" against title "A" with pitch "BC". Those must stay two entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the items for the fine-print dialog from the current checkout. A list comes back only
  * when the current country is Germany. In that case the shopping-cart flow yields one item per
- * qualifying cart deal, and any other flow yields at most one item for the deal and option held by
- * the deal manager. An item needs a non-empty title and either details content or fine print, or
- * it is left out.
+ * qualifying cart deal, leaving out any cart deal whose title, pitch and fine print repeat an item
+ * already added, and any other flow yields at most one item for the deal and option held by the
+ * deal manager. An item needs a non-empty title and either details content or fine print, or it is
+ * left out.
  */
 package com.velronor.checkout.conversion.features.checkoutfineprint.dialog;
 
@@ -24,6 +25,8 @@
 import com.velronor.network_cart.shoppingcart.model.ShoppingCartItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,8 @@
         }
 
         ArrayList<CheckoutFinePrintDialogItem> checkoutFinePrintDialogItems = new ArrayList<>();
+        // Content keys of the items added so far, used to show repeated cart deals only once.
+        Set<String> addedContentKeys = new HashSet<>();
         for (ShoppingCartItem shoppingCartItem : shoppingCart.items) {
             ShoppingCartDeal shoppingCartDeal = shoppingCartItem.deal;
             // Cart items without a deal are skipped and do not affect the others.
@@ -106,6 +111,12 @@
             // Here the details come only from the pitch, with no deal-type fallback as in the
             // single-deal path.
             if (Strings.isEmpty(dealTitle) || (Strings.isEmpty(aboutThisDealPitchContent) && Strings.isEmpty(finePrint))) {
+                continue;
+            }
+
+            // The same deal can be in the cart more than once, for example with different options.
+            // Its content is shown only for the first such item.
+            if (!addedContentKeys.add(getCartDealContentKey(dealTitle, aboutThisDealPitchContent, finePrint))) {
                 continue;
             }
 
@@ -133,4 +144,22 @@
     private int getDetailsSectionTitleResId(Deal deal, String aboutThisDealPitchContent) {
         return Strings.notEmpty(aboutThisDealPitchContent) ? aboutThisDealHelper.getAboutThisDealTitleResId(deal) : R.string.what_you_get_title;
     }
+
+    private String getCartDealContentKey(String dealTitle, String aboutThisDealPitchContent, String finePrint) {
+        // Each part is prefixed with its length so that different splits of the same text never
+        // give the same key.
+        StringBuilder contentKey = new StringBuilder();
+        appendContentKeyPart(contentKey, dealTitle);
+        appendContentKeyPart(contentKey, aboutThisDealPitchContent);
+        appendContentKeyPart(contentKey, finePrint);
+        return contentKey.toString();
+    }
+
+    private void appendContentKeyPart(StringBuilder contentKey, String part) {
+        // A null part counts as empty, matching the emptiness checks on cart items.
+        contentKey.append(part == null ? 0 : part.length()).append(':');
+        if (part != null) {
+            contentKey.append(part);
+        }
+    }
 }
